When the category loader runs with storage permission it quietly changes the recordings database: it stores audio files it finds in the recordings folders, and with the force option it drops recordings whose file is gone. The listener only ever gets the finished category list. It has no way to tell which recordings just appeared or disappeared, so the app cannot tell the user "2 recordings found, 1 removed" or highlight the new ones. Listeners should be able to learn, on the main thread, which paths a run added and which it dropped.

The loader's job is more than reading. In loadRecords, when force and hasStoragePermission are both set, it walks the records, and for each one whose file does not exist it calls database.deleteRecording and mediaStoreHelper.deleteFromMediaStore and takes the record out of the list. Then, with permission, it asks RecordScanner for recordings the database does not know yet and saves each through RecordManager.saveRecord. So a single run can both grow and shrink the stored set, and those are exactly the events a user would want to hear about.

What reaches the listener is only onCategoriesLoaded(result), posted to the main thread at the end of run. The categories hold the final state. A listener could try to work out the difference by comparing with the previous list it got, but it would have to keep that list around, it could not tell a scanned file apart from one saved by some other path since the last run, and a removed record just vanishes without a trace. The information exists only inside loadRecords, so that is where it has to be collected.

I want to add a second, optional callback to CategoriesListener that receives two lists of paths: the ones the scan stored and the ones dropped because their file was missing. It gets a default empty body, like setCategories already has, so existing implementers keep compiling and behaving the same. RecordManager implements the interface and overrides onCategoriesLoaded; WebServer overrides setCategories. Neither has to change, and neither will see anything new unless it chooses to override the new method.

I considered adding the lists as extra parameters to onCategoriesLoaded. That would break both implementers and the default chain to setCategories. I also considered exposing counters as public fields on the loader, next to hasStoragePermission, path and force. But run executes on a worker thread and the caller would have to read those fields after the post arrives, with no clear guarantee of which run they belong to. Handing the values over inside the same posted task avoids both problems.

Paths rather than counts, because a count alone answers "how many" but not "which", and the caller can always take the size. Record.getPath is already what the loader uses for deleteRecording and deleteFromMediaStore, so it is the natural key.

For collecting, I keep two lists as instance fields and assign fresh ArrayLists at the start of run, instead of clearing them. If a loader is run a second time, the lists already handed to the main thread from the previous run must not change under the listener, and new list objects guarantee that. Before posting, I wrap them with Collections.unmodifiableList (Collections is already imported) so listeners cannot alter them. Passing them through mainHandler.post gives the needed visibility from worker thread to main thread.

Where to record each path matters when something fails midway. In the removal loop, I add the path right after database.deleteRecording, before the media store call. If deleteFromMediaStore throws, the row is already gone, and the report should say so. In the scan loop, I add the path after saveRecord returns, so a record whose save threw is not reported. Any exception still ends in the inner catch in run, which records it and falls back to an empty list of recordings, but the paths collected up to that point describe real database changes, so they are still reported. The same holds when the read-back database.getAllRecordings fails after saves succeeded: the categories come out without recordings, yet those recordings were stored.

Ordering and the "once per run" promise: the new callback runs inside the same posted Runnable, just before onCategoriesLoaded, and only when at least one list is non-empty. A listener that wants to show a message therefore gets the paths first, and the fresh categories in the same main-thread turn. I wrap the new call in a try/catch that records the exception with FirebaseCrashlytics, as the rest of the class does. That way a faulty override cannot stop onCategoriesLoaded from being called, and the class comment stays true.

Take an example. force and hasStoragePermission are true. The database holds three recordings, one of them /rec/a.m4a whose file is gone, and the scan finds /rec/b.m4a. Today the listener gets categories holding the two surviving recordings plus b, and nothing else. With the change, it first gets the synced callback with added [/rec/b.m4a] and removed [/rec/a.m4a], then the same categories as today. Without permission, no scan and no deletion happen, both lists stay empty, the new callback is not invoked, and the listener sees exactly what it sees now. With permission but force off, only the added list can be filled.

Comments need updating. The class Javadoc should mention the extra report next to the sentence about the listener. The force field's comment should say the dropped paths are reported. The new interface method gets its own Javadoc stating the thread, the timing relative to onCategoriesLoaded, and that the lists are read-only and never both empty.

A test should drive run with a fake database containing a missing file and a scanner result, then check three things: the new callback fires once with exactly those two paths, it comes before onCategoriesLoaded, and a run with nothing to change does not invoke it. A second test should make the override throw and check that onCategoriesLoaded is still called. A third should run the loader twice and check that the lists from the first call are unchanged afterwards.

@@ -29,7 +29,9 @@
  * then the user's categories and any other category name the recordings carry. The same Record
  * objects appear in every category they belong to. With storage permission, audio files found in
  * the recordings folders that the database does not know are added to it first. The listener is
- * called once per run, on the main thread, even when loading fails.
+ * called once per run, on the main thread, even when loading fails. When the run added recordings
+ * to the database or dropped missing ones, the listener is told their paths first, in the same
+ * main thread turn.
  */
 public class CategoryLoader implements Runnable {
 
@@ -44,6 +46,15 @@
 
         default void setCategories(List<Category> categories) {
         }
+
+        /**
+         * Called on the main thread just before onCategoriesLoaded, and only when this run changed
+         * the database: added holds the paths of recordings the scan stored, removed the paths of
+         * recordings dropped because their file no longer exists. Both lists are read-only; either
+         * may be empty, but not both.
+         */
+        default void onRecordingsSynced(List<String> added, List<String> removed) {
+        }
     }
 
     public boolean hasStoragePermission;
@@ -52,7 +63,8 @@
      */
     public String path;
     /**
-     * Drops database rows, and their media store entries, whose file no longer exists.
+     * Drops database rows, and their media store entries, whose file no longer exists. Their paths
+     * are reported to the listener.
      */
     public boolean force;
 
@@ -60,6 +72,12 @@
     private final MediaStoreHelper mediaStoreHelper;
     private final CategoriesListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths the current run stored or dropped. New lists each run, so lists already handed to the
+     * listener never change.
+     */
+    private List<String> addedPaths = new ArrayList<>();
+    private List<String> removedPaths = new ArrayList<>();
 
     public CategoryLoader(Context context, MediaStoreHelper mediaStoreHelper, CategoriesListener listener) {
         this.context = context;
@@ -69,6 +87,8 @@
 
     @Override
     public void run() {
+        addedPaths = new ArrayList<>();
+        removedPaths = new ArrayList<>();
         List<Category> categories = new ArrayList<>();
         try {
             List<Record> records;
@@ -84,7 +104,19 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         final List<Category> result = categories;
-        mainHandler.post(() -> listener.onCategoriesLoaded(result));
+        final List<String> added = Collections.unmodifiableList(addedPaths);
+        final List<String> removed = Collections.unmodifiableList(removedPaths);
+        mainHandler.post(() -> {
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                try {
+                    listener.onRecordingsSynced(added, removed);
+                } catch (Exception e) {
+                    // The categories are still delivered.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            listener.onCategoriesLoaded(result);
+        });
     }
 
     private List<Record> loadRecords() {
@@ -98,6 +130,7 @@
                 Record record = iterator.next();
                 if (!new File(record.getPath()).exists()) {
                     database.deleteRecording(record.getPath());
+                    removedPaths.add(record.getPath());
                     mediaStoreHelper.deleteFromMediaStore(record.getPath());
                     iterator.remove();
                 }
@@ -110,6 +143,7 @@
                 // The scanner gives milliseconds, saveRecord takes seconds.
                 record.setTimeText(Long.parseLong(record.getTimeText()) / 1000);
                 RecordManager.getInstance(context).saveRecord(record);
+                addedPaths.add(record.getPath());
             }
             // Read back, so the new rows carry the same fields as the others.
             if (!newRecords.isEmpty()) {
